`retainAll` in the boolean hash set is more roundabout than it needs to be. It streams the set's own elements, copies the survivors into a temporary list, compares counts, and then clears and refills the backing set. The extra list, the clear-and-refill, and the long comment explaining why they are needed make a simple filter hard to read. It also rebuilds the set even when only one element goes. The method should drop non-matching elements in place, with the same result and the same true/false return value, so it is short and obviously correct.

The set keeps its elements in a single `BooleanOpenHashSet` field, and almost every method forwards one call to it. `retainAll` is the exception. It allocates a `BooleanArrayList` sized to the current count and streams the set's own elements through `filter(other::contains)` into that list. It then compares the list's size with `size()`. If they match, it returns false. If not, it calls `set.clear()`, then `set.addAll(newValues)`, and returns true.

The comment above it says why it works this way: the backing set must not be modified while its own stream is being traversed. That concern is real for a stream, but the stream is a choice, not a requirement. The fastutil open hash set hands out a `BooleanIterator` whose `remove()` is built for deleting the current element during traversal. So the temporary list, the count comparison and the clear-and-refill only exist to work around a traversal style that does not fit the job.

The replacement walks `set.iterator()`, reads each element with `nextBoolean()`, and calls `it.remove()` whenever `other.contains` rejects it. A local `changed` flag records whether anything was removed and becomes the return value. Both `iterator()` on the backing set and the `BooleanIterator` type are already used in this class, so no new dependency appears. Once the list is gone, the `BooleanArrayList` and `BooleanCollection` imports have no users and go as well.

I also considered keeping the stream and only tidying the comparison, for example checking the filtered count first and rebuilding only when needed. That keeps the same two-pass shape and the same allocation, so it does not remove the awkwardness. Another option is a predicate-based bulk removal on the backing collection. That would lean on overloads whose boxed and primitive forms differ between library versions, and it is less explicit than a plain iterator loop. The loop uses only calls the class already relies on, and its behaviour is easy to check by eye.

The return value has to stay exactly as it is. Today the method returns false precisely when the filtered list has as many elements as the set, which means no element failed `other.contains`. Otherwise it returns true. In the new loop, `changed` is set only when `it.remove()` runs, which happens exactly when some element fails `other.contains`. So the method still returns false when nothing is dropped and true when at least one element is. That is the same contract stated in the comment the loop replaces.

Worked through with the example from the existing comment: the set holds {true, false} and `other` holds {true}. Today the stream gathers [true], the counts 1 and 2 differ, the set is cleared and refilled with true, and the call returns true. Under the loop, iteration reaches true and keeps it, then reaches false, removes it and sets `changed`. The set ends as {true} and the call returns true. The order in which the hash set yields its elements does not matter, because each element is judged on its own.

A second example: the set holds {false} and `other` holds {true, false}. Today the stream gathers [false], the counts 1 and 1 match, and the method returns false without touching the set. Under the loop, false passes `other.contains`, nothing is removed, and `changed` stays false. The result is the same, with no temporary list allocated.

For edge cases, an empty set gives an iterator with no elements, so the method returns false with the set untouched, just as today where both counts are zero. If `other` is the same object as this set, every element passes `contains`, nothing is removed, and the result is false. That is also what the current code gives. If `other` is empty, every element is removed and the call returns true whenever the set was non-empty. This matches the old clear-and-refill with an empty list.

One more difference is internal only: the backing set is no longer cleared and rebuilt. It loses individual entries in place. Nothing outside the class sees the backing set, and the equality and hashing methods depend only on its contents. So a caller observes no difference apart from the missing temporary allocation. The contents after the call are identical in every case above.

The class comment says each query and update forwards to the one backing set. That remains true and arguably more so, since the update now works directly on that set instead of going through an intermediate list. The comment inside `retainAll` about avoiding modification during stream traversal becomes false once there is no stream. It is removed, and a short note replaces it explaining that the iterator's own removal keeps the traversal safe.

Callers are unaffected because no signature changes. The set is still created through the no-argument and sized constructors by the synchronized wrapper factory, the deque order and the seen-values aggregation. `retainAll` keeps its parameter type and return type, and `stream()` stays available from the interface for anyone else who uses it.

A test should pin down the return value in both directions: retaining {true, false} against {true} must return true and leave only true, and retaining {false} against {true, false} must return false and leave false. It should also cover retaining against an empty set and against the set itself. Finally, it should confirm that a set equal to an untouched copy before the call is still equal afterwards when nothing was dropped.

@@ -5,8 +5,6 @@
  */
 package oracle.pgx.runtime.collection.set;
 
-import it.unimi.dsi.fastutil.booleans.BooleanArrayList;
-import it.unimi.dsi.fastutil.booleans.BooleanCollection;
 import it.unimi.dsi.fastutil.booleans.BooleanIterator;
 import it.unimi.dsi.fastutil.booleans.BooleanOpenHashSet;
 
@@ -54,21 +52,18 @@
 
   @Override
   public boolean retainAll(BooleanSet other) {
-    // Kept elements are first gathered into a separate list so the backing set is not modified
-    // while its own stream is being traversed. Example: {true, false} retained against {true}
-    // gathers [true]. Since 1 ≠ 2, the set is cleared, refilled with true, and the call returns
-    // true.
-    BooleanCollection newValues = new BooleanArrayList((int) size());
-    stream()
-        .filter(other::contains)
-        .forEach(newValues::add);
-    // An equal count means nothing was dropped, so the set stays as it is and false is returned.
-    if (newValues.size() == size()) {
-      return false;
+    // Elements missing from other are dropped in place through the iterator's own removal, which
+    // is safe during traversal. Example: {true, false} retained against {true} removes false and
+    // returns true; if nothing is dropped the set stays as it is and false is returned.
+    boolean changed = false;
+    BooleanIterator it = set.iterator();
+    while (it.hasNext()) {
+      if (!other.contains(it.nextBoolean())) {
+        it.remove();
+        changed = true;
+      }
     }
-    set.clear();
-    set.addAll(newValues);
-    return true;
+    return changed;
   }
 
   @Override
